Tapping a picture's delete icon twice quickly can remove the wrong picture or crash with an out-of-range index. The same crash happens when a bean with an empty image source has no matching string URL. Deletes and taps should act only on pictures still in the list, and a missing URL should show the placeholder.

Both listeners in bindPicViewHolder capture the `position` argument at bind time. After a delete, the adapter calls notifyItemRemoved and notifyDataSetChanged, but the rows are only rebound on the next layout pass. A second tap that arrives before then still carries the old index. Take a bean list of two entries and tap delete on position 1 twice. The first tap removes the second bean and leaves one. The second tap sees that `images` is still non-empty and calls images.remove(1), which throws. The string branch has the same problem. A tap on a row in that window reports a position that no longer matches the list handed to onImageClick.

I want the row's current position at the moment of the tap, so I read holder.getAdapterPosition() inside both lambdas. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so a stale tap is simply ignored. I also check the index against the size of the list it is about to touch. I could instead drop notifyDataSetChanged and rely on notifyItemRemoved to shift positions, but that still leaves the captured `position` stale. It would also change how callers see the refresh, so I keep the existing notifications.

The bean priority has to stay the same. When `images` is non-empty but the index is past its end, the tap does nothing. It must not fall through to `imageUrls`, because getItemCount counts only the bean list in that case.

The URL lookup has a related gap. A bean with an empty img_src falls back to imageUrls.get(position) whenever imageUrls is non-empty, even if it is shorter. For example, take three beans where the third has an empty img_src, plus imageUrls of ["x"]. Today that row throws. With a size check it keeps url as "" and Glide shows the bg_default_89_89 placeholder. I have to correct the comment that says url stays empty only when neither list is filled. Tests should pin down three cases: a double delete on the last bean leaves one bean and does not throw, a tap after a delete and before rebind does not call onImageClick, and the short-string-list case binds without an exception.

@@ -100,10 +100,11 @@
         }
         String url = "";
         // Each position is checked on its own: a bean with an empty img_src falls back to
-        // imageUrls at the same index. With neither list filled, url stays empty.
+        // imageUrls at the same index. When neither list has a usable entry at this index, url
+        // stays empty and the placeholder is shown.
         if (!ListUtils.isEmpty(images) && !TextUtils.isEmpty(images.get(position).img_src)) {
             url = images.get(position).img_src;
-        } else if (!ListUtils.isEmpty(imageUrls)) {
+        } else if (!ListUtils.isEmpty(imageUrls) && position < imageUrls.size()) {
             url = imageUrls.get(position);
         }
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.ivPhotoIcon, url)
@@ -115,15 +116,23 @@
 
 
         // The bean list is checked first, the same way getItemCount does; only a delete from the
-        // string list is reported to the listener, with the list after removal.
+        // string list is reported to the listener, with the list after removal. The row's
+        // current adapter position is used, so a tap on a row that is no longer in the list
+        // (before it is rebound) is ignored.
         holder.iconDeleteIcon.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!ListUtils.isEmpty(images)) {
-                images.remove(position);
-                this.notifyItemRemoved(position);
+                if (current < images.size()) {
+                    images.remove(current);
+                    this.notifyItemRemoved(current);
 
-                notifyDataSetChanged();
-            } else if (!ListUtils.isEmpty(imageUrls)) {
-                imageUrls.remove(position);
+                    notifyDataSetChanged();
+                }
+            } else if (!ListUtils.isEmpty(imageUrls) && current < imageUrls.size()) {
+                imageUrls.remove(current);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -137,8 +146,9 @@
         // The listener always gets imageUrls, which stays null for an adapter built only from
         // beans.
         holder.rlItemLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onImageClick(imageUrls, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onImageClick(imageUrls, current);
             }
         });
 
